The boxlet configuration form can only add a new configuration at the end of the boxlet's list, and an edited configuration always stays where it is. The order of the list matters, but the only way to change it is to recreate configurations one by one in the desired order.

The form should accept an optional TARGET_POSITION parameter, a zero-based index. A new configuration goes in at that index, and an edited one is moved there.

When the parameter is absent or blank, nothing changes. A value that is not a number or is out of range should be rejected with its own error message before anything is saved.

Today `perform` treats list order in only one way. A missing POSITION parameter means insert: a fresh `ContainerSchedule` is linked to its boxlet and added with `boxlet.getConfigurations().add(configuration)`, so it always lands at the end. A present POSITION means update: the configuration is fetched with `get(position)`, its fields are overwritten, and `session.update` reattaches it and the boxlet without touching its index. Nothing in the request can influence where a configuration sits. The list is clearly ordered, since POSITION is read as an index into it, so this is a real gap in what the action offers.

The obvious idea is to reuse POSITION for inserts as well. I reject that. The presence of POSITION alone is what selects the update path, so giving it a meaning on insert would turn every positioned insert into an update of whatever sits at that index. Existing forms that send POSITION only for edits would keep working, but the two meanings could not be told apart. A separate, optional parameter keeps the current contract intact. I will name it TARGET_POSITION and expose it as a public constant next to the other parameter names.

A separate reorder action would also work. However, it would need a second request for what is naturally part of saving a configuration, and it would duplicate the fetch-by-name and cache-clearing logic. Keeping it in this action costs a few lines.

The meaning I want is "the index the configuration has once the action is done". For an insert into a list of size n, valid targets run from 0 to n inclusive, and n is the same as appending. For an update, the configuration is already in the list, so valid targets run from 0 to n - 1. The implementation removes it from `position` and adds it back at the target, and after the removal the list has n - 1 elements, so `add(target, …)` accepts exactly that range. I compute `lastIndex` as the list size and decrement it on the update path.

A small static helper turns the raw string into an index. It returns a `NO_TARGET_POSITION` sentinel (-1) when the value is null or blank. It returns `INVALID_TARGET_POSITION` (-2) when the value does not parse or falls outside 0..lastIndex, and the index otherwise. The value is trimmed before parsing, a leniency the code shows for the locale only in its blank test. Both sentinels are negative, so they can never collide with a real index. They are private, because nothing outside the action should depend on them.

Where the check happens matters. The HTML branch calls `session.save(html)` well before the final insert/update block. If I validated the target only at the end, a rejected request would already have saved an `Html` row into the session. So the check goes right after the POSITION branch, before any setter runs or anything is saved. At that point the boxlet is loaded and, on update, `position` is known.

To use `position` later for the move, I hoist its declaration out of the else branch and initialise it to -1. The old `int position = 0;` inside the branch was immediately overwritten by `Integer.parseInt(pos)`, so dropping it changes nothing on that path.

An invalid target has to reach the user as something more precise than "a technical problem". The catch block picks its message from `isUpdateConfigurationAction`. I add an `invalidTargetPosition` flag beside it, set it just before throwing an `IllegalArgumentException`, and test it first in the catch. In that case the error URL gets "Per la configurazione della boxlet é stata indicata una posizione non valida". Otherwise the existing two messages apply exactly as now. The exception is still rethrown, as every other failure in that block is, so the caller's transaction handling stays the same. The comment above that `if` needs rewording because it currently says the message follows only the branch flag.

In the final block, the update path moves the element only when a target was given and it differs from `position`. Asking for the current index is a no-op, so nothing is removed and re-added needlessly. The insert path uses `add(targetPosition, configuration)` when a target was given and the plain `add` otherwise. `remove(position)` receives an int, so the index overload is chosen and not the object one. The comment above this block claims the new entry always goes to the end; I rewrite it. I also adjust the class header, which says the configuration is "created and appended".

Persisting the new order probably relies on the configurations collection being mapped as an indexed list, which the positional `get` strongly suggests. With such a mapping, reordering the Java list is enough for Hibernate to rewrite the index column on flush. That mapping still has to be checked; if it turned out to be a bag, order would not survive a reload, and the feature would need a mapping change as well. The cache entry for the boxlet name is already cleared after the save block, so readers will see the new order.

Take a boxlet whose list is [A, B, C]. Today, an insert of N with TARGET_POSITION=1 ignores the parameter and yields [A, B, C, N]. With the change it yields [A, N, B, C]. With TARGET_POSITION=3 it yields [A, B, C, N], the same as appending. An update with POSITION=2 and TARGET_POSITION=0 today edits C in place, leaving [A, B, C]. With the change it gives [C, A, B].

An update with POSITION=0 and TARGET_POSITION=2 gives [B, C, A]. The same request with TARGET_POSITION=3 is rejected, because lastIndex is 2 on the update path. An insert with TARGET_POSITION=5 or "abc" is likewise rejected with the new message, and no Html or configuration is saved.

Some edge cases follow from the bounds. An empty list allows only 0 on insert, which is the same as appending. The update path cannot reach the new check with an empty list, because `get(position)` has already thrown. An out-of-range POSITION still fails inside `get` and still reports the generic update message, because `invalidTargetPosition` is false at that point. Negative targets are rejected by the same lower bound.

Tests should cover these cases. On insert: no target, a blank target, target 0, target equal to the size, a target above the size, a negative target and a non-numeric target. On update: a move forward, a move backward, a target equal to the current position leaving order untouched, and a target equal to the size being rejected. Each rejection should check that the error URL carries the new message, that nothing was saved in the session, and that the other fields of the configuration were not applied.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one configuration of a boxlet from form parameters. The boxlet is fetched by
  * name or created new, and the configuration is either created and appended or taken from the list
- * at the POSITION index. The content is either a URL or an HTML body stored as a separate Html
+ * at the POSITION index. An optional TARGET_POSITION index instead places a new configuration at that
+ * point of the list, or moves an edited one there. The content is either a URL or an HTML body
+ * stored as a separate Html
  * entity, and the other of the two is cleared. Changes go through the caller's session, the name's
  * cache entry is removed, and the final flush turns a constraint violation into a user-facing
  * error.
@@ -33,6 +35,15 @@
 	public static final String BOXLET_CONFIG_PARAM = "EXPIRATION_TIME";
 	public static final String POSITION_PARAM = "POSITION";
 	public static final String ENABLED_PARAM = "ENABLED";
+	/**
+	 * Optional zero-based index at which the configuration is placed in the boxlet's list.
+	 * When missing or blank a new configuration is appended and an edited one stays where it is.
+	 */
+	public static final String TARGET_POSITION_PARAM = "TARGET_POSITION";
+	/** No target position was requested. */
+	private static final int NO_TARGET_POSITION = -1;
+	/** The requested target position is not a number or lies outside the list. */
+	private static final int INVALID_TARGET_POSITION = -2;
 
     /**
      * The content body
@@ -49,6 +60,8 @@
 		/* false = INSERT
 		 * true = UPDATE */
 		boolean isUpdateConfigurationAction = false;
+		// true when TARGET_POSITION is not a usable index
+		boolean invalidTargetPosition = false;
 
 		String boxletName = getRequest().getParameter(BOXLET_NAME_PARAM);
 
@@ -57,6 +70,7 @@
 		String body = getRequest().getParameter(BODY_PARAM);
 		String pos = getRequest().getParameter(POSITION_PARAM);
 		String enabled = getRequest().getParameter(ENABLED_PARAM);
+		String targetPos = getRequest().getParameter(TARGET_POSITION_PARAM);
 		// The locale arrives as a string array, and only its first element is used.
 		String[] locale = (String[]) getParameter("locale");
 
@@ -80,15 +94,29 @@
 			ContainerSchedule configuration;
 			// The presence of POSITION alone selects the update path. Its value is a zero-based
 			// index into the configuration list, so 2 edits the third configuration.
+			int position = -1;
 			if (pos == null) {
 				// insert
 				configuration = new ContainerSchedule();
 			} else {
 				// update
-                int position = 0;
 				isUpdateConfigurationAction = true;
 				position = Integer.parseInt(pos);
 				configuration = (ContainerSchedule) boxlet.getConfigurations().get(position);
+			}
+
+			// TARGET_POSITION optionally chooses where the configuration ends up in the list.
+			// A new configuration may go anywhere from 0 to the current size, the latter being
+			// the same as appending; an existing one may be moved anywhere from 0 to size - 1.
+			// It is checked before anything is changed or saved.
+			int lastIndex = boxlet.getConfigurations().size();
+			if (isUpdateConfigurationAction) {
+				lastIndex--;
+			}
+			int targetPosition = resolveTargetPosition(targetPos, lastIndex);
+			if (targetPosition == INVALID_TARGET_POSITION) {
+				invalidTargetPosition = true;
+				throw new IllegalArgumentException("Posizione di destinazione non valida: " + targetPos);
 			}
 
 			// finally set the configuration
@@ -138,17 +166,26 @@
                 session.save(html);
 			}
 
-			// The update path reattaches both entities. The insert path first links the
-			// configuration to its boxlet and appends it, so the new entry goes at the end of the
-			// list.
+			// The update path moves the configuration when a different target position was
+			// asked for, then reattaches both entities. The insert path first links the
+			// configuration to its boxlet and places it at the target position, or appends it
+			// at the end of the list when none was given.
 			if (isUpdateConfigurationAction) {
 				// update
+				if (targetPosition != NO_TARGET_POSITION && targetPosition != position) {
+					boxlet.getConfigurations().remove(position);
+					boxlet.getConfigurations().add(targetPosition, configuration);
+				}
 				session.update(configuration);
 				session.update(boxlet);
 			} else {
 				// insert
 				configuration.setContainer(boxlet);
-				boxlet.getConfigurations().add(configuration);
+				if (targetPosition == NO_TARGET_POSITION) {
+					boxlet.getConfigurations().add(configuration);
+				} else {
+					boxlet.getConfigurations().add(targetPosition, configuration);
+				}
 
 				session.save(configuration);
 				session.save(boxlet);
@@ -162,9 +199,11 @@
 			BoxletManager.getInstance().clearCache(boxletName);
 		}
 		catch (Exception e) {
-			// The message follows the branch flag, so a failure before the POSITION branch is
-			// reported as a failed creation.
-			if (isUpdateConfigurationAction){
+			// An unusable TARGET_POSITION gets its own message. Otherwise the message follows the
+			// branch flag, so a failure before the POSITION branch is reported as a failed creation.
+			if (invalidTargetPosition) {
+				super.appendParamToErrorUrl("errMsg", "Per la configurazione della boxlet é stata indicata una posizione non valida");
+			} else if (isUpdateConfigurationAction){
 				super.appendParamToErrorUrl("errMsg", "Per un problema tecnico l'aggiornamento della boxlet non é stato effettuato");
 			} else {
 				super.appendParamToErrorUrl("errMsg", "Per un problema tecnico la creazione della boxlet non é stata effettuata");
@@ -184,4 +223,28 @@
 			throw cve;
 		}
 	}
+
+	/**
+	 * Reads the requested target position.
+	 *
+	 * @param value the raw TARGET_POSITION parameter, possibly null
+	 * @param lastIndex the highest index allowed
+	 * @return NO_TARGET_POSITION when nothing was asked for, INVALID_TARGET_POSITION when the
+	 *         value is not a number or lies outside 0..lastIndex, the index otherwise
+	 */
+	private static int resolveTargetPosition(String value, int lastIndex) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_TARGET_POSITION;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return INVALID_TARGET_POSITION;
+		}
+		if (position < 0 || position > lastIndex) {
+			return INVALID_TARGET_POSITION;
+		}
+		return position;
+	}
 }
